When someone comes back from the overlay settings page without granting the permission, or declines the screen capture prompt, the connect screen stops without a word. Tell them which permission is missing and that they can tap an app again, so the screen does not look broken.

The flow depends on two answers that come from system screens, and both refusals are dropped. For MANAGE_OVERLAY_PERMISSION_REQ_CODE, onActivityResult calls getPermission when Settings.canDrawOverlays is true and has no other branch. In onPermissionRequestReturned, every result code other than RESULT_OK lands in an empty else. From the user's side an app was tapped, a system screen opened and closed, and nothing followed. The overlay page is the worse of the two, because it is easy to leave it with the back button without noticing that a switch had to be turned on.

A short message in each of these branches is enough, with one small helper so that the wording stays the same and only the permission differs. I considered asking for the permission again straight away, but that would trap someone who really means no in a loop of system screens. Tapping an app again is a clear way to retry, so the message points there. I use a long Toast with its text inline, which needs no new string resource; the cost is that the text is not translated.

Take a return from the overlay page with the permission still off. At present canDrawOverlays gives false and the branch ends; with the change the user reads "Display over other apps is not allowed, please tap an app again and allow it." If the capture prompt comes back with RESULT_CANCELED, the empty branch does nothing today, and afterwards the same sentence appears starting with "Screen capture". With the overlay permission granted, getPermission runs as before and no message is shown.

RESULT_OK with null data stays silent, since the user did consent there and a message about refusal would be wrong. The comment on onPermissionRequestReturned says any other result does nothing, so it has to be reworded, while appToOpen still keeps its value on refusal. Tests should pin down one message per refusal with the right permission name, no message after a grant, and no capture request while the overlay permission is off.

@@ -255,15 +255,27 @@
         when (requestCode) {
             MEDIA_PROJECTION_REQ_CODE -> onPermissionRequestReturned(resultCode, data)
             // The overlay settings screen answers RESULT_CANCELED, so the permission itself is
-            // checked: once granted the flow goes on to screen capture.
-            MANAGE_OVERLAY_PERMISSION_REQ_CODE -> if (Settings.canDrawOverlays(requireContext())) getPermission()
+            // checked: once granted the flow goes on to screen capture, else a message is shown.
+            MANAGE_OVERLAY_PERMISSION_REQ_CODE -> if (Settings.canDrawOverlays(requireContext())) {
+                getPermission()
+            } else {
+                showPermissionMissingMessage("Display over other apps")
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    /**
-     * Only RESULT_OK with non-null data goes on. Any other result does nothing, and appToOpen
-     * stays as it was.
+    private fun showPermissionMissingMessage(permissionName: String) {
+        Toast.makeText(
+            requireContext(),
+            "$permissionName is not allowed, please tap an app again and allow it.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Only RESULT_OK with non-null data goes on. RESULT_OK without data does nothing, and any
+     * other result code shows a message. In both cases appToOpen stays as it was.
      */
     private fun onPermissionRequestReturned(resultCode: Int, intent: Intent?) {
         when (resultCode) {
@@ -302,6 +314,7 @@
                 }
             }
             else -> {
+                showPermissionMissingMessage("Screen capture")
             }
         }
     }
